When a post is created successfully, the page receives result 1 but always an empty url. The uploaded image's url is already known at that point. The page should get it back with the success result so it can show the new post without asking the server again.

Once the upload has finished, publishFeed receives the token, which is the uploaded image's url. It is sent as the "url" form field to create_apply.json. When the server accepts the post, the success handler calls callbackToWeb("Ok"). That method only checks whether its argument is empty. A non-empty argument gives result 1 and an empty one gives result 0, and both branches add "url" with the value "". So the message format already has a url slot, but it is never filled, and the page has no way to learn where its image ended up.

The smallest fitting change is to pass the token instead of the constant "Ok" on success, and to put that argument into the url field in the non-empty branch. The meaning of the argument stays the same: empty means failure, anything else means success. The two failure calls that pass null keep their current output. I considered adding a separate success flag to callbackToWeb, but that would touch every call site. The single string already carries both facts, because the token in that branch is never empty: the earlier TextUtils.isEmpty(token) check routes empty tokens to the failure path. The message keeps its handler code and JSON shape, so a page that ignores url is unaffected.

The token is now read inside the anonymous BaseResponseCallback, so it has to be final. I mark the publishFeed parameter final rather than rely on the language level. This matches how showToast already declares its captured parameter. The comment in callbackToWeb that describes "Ok" as the success value must also change, to say the value becomes the url.

Example: with token "abc/123.jpg" and a successful create call, the page currently receives {"result":1,"url":""}. It will now receive {"result":1,"url":"abc/123.jpg"}. An upload that returns null still yields {"result":0,"url":""} together with the default failure toast. A test should pin down both cases, and it should also check that a server failure still reports an empty url.

@@ -67,7 +67,7 @@
      * Called by the upload callback with the upload response string as the token, or with null
      * when the upload failed.
      */
-    final void publishFeed(String token) {
+    final void publishFeed(final String token) {
         if (TextUtils.isEmpty(sourcePath)) {
             return; //用户主动取消上传，不回调
         }
@@ -102,7 +102,9 @@
                 @Override
                 public void handleResponseSuccess(ResponseBean responseBean, Object data, boolean fromCache) {
                     super.handleResponseSuccess(responseBean, data, fromCache);
-                    callbackToWeb("Ok");
+                    // The uploaded image url goes back with the success result so the page can
+                    // show the new post without another request.
+                    callbackToWeb(token);
 
                     //更新邀请状态
                     UserBean userBean = AccountLoginHelper.getCurrentUserBean();
@@ -130,14 +132,14 @@
 
     private void callbackToWeb(String astro) {
         JsonObject jsonObject = new JsonObject();
-        // An empty or null value reports result 0, and any other value, such as "Ok", reports
-        // result 1.
+        // An empty or null value reports result 0 with an empty url. Any other value reports
+        // result 1 and is passed back as the url of the uploaded image.
         if (TextUtils.isEmpty(astro)) {
             jsonObject.addProperty("result", 0);
             jsonObject.addProperty("url", "");
         } else {
             jsonObject.addProperty("result", 1);
-            jsonObject.addProperty("url", "");
+            jsonObject.addProperty("url", astro);
         }
         // The script calls MTJs.postMessage with this script's handler code and the JSON. It is
         // loaded on the main thread because WebView calls must run there.
